The recovery registration detail screen shows two phone numbers, the applicant's and the household head's, but they are plain text. An officer who needs to call either person has to copy or retype the number into the dialer, which is slow and easy to get wrong on a phone. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A record with no number for a field should leave that field inert. Devices without a dialer should simply ignore the tap instead of crashing.

Today `getSuccess` takes the `RecoveryEntity` out of the `DetailModel` and copies each value straight into its bound `TextView`. `tel` gets `entity.getTel()` and `houseOwnerTel` gets `entity.getHouseOwnerTel()`. Apart from the two dates, which go through `DateUtil.timeToDate`, every value is displayed exactly as it arrives. Nothing on the screen reacts to a tap. The phone numbers are therefore read-only text, even though a detail screen reached from the query list or a QR scan is exactly where someone would want to contact the person.

The need is specific to this screen. It carries two contact numbers with different roles, so each view should dial its own number. I want the dialer pre-filled rather than a call placed directly. `Intent.ACTION_DIAL` does that and needs no call permission. `ACTION_CALL` would need a runtime permission and would start a call on a single accidental tap, which is the wrong behaviour for a record-viewing screen.

I considered making the views autolink with `Linkify` or `android:autoLink="phone"` in the layout. Autolink relies on the platform's phone-number pattern, which can miss local formats or match part of a string. It would also mean changing the layout, and I am keeping this work to this class. A click listener set from code works on the exact string the entity returns, and it can be turned off when that string is blank. I prefer that explicit control.

The work goes into one private helper, `bindDialer(TextView, String)`, which `getSuccess` calls right after each phone number is set. With a helper, the two numbers share the blank check, the trimming and the missing-dialer guard instead of repeating them inline. Calling it from `getSuccess` rather than from some one-time setup step matters because the listener must capture the number of the record that was just loaded. If `getSuccess` runs again, for example on a refresh, the listener is replaced with the new number, or cleared if the new record has none.

Blank numbers need care. If the number is null, empty or only whitespace, the helper removes any listener and marks the view not clickable. A record that lost its number on reload therefore does not keep dialing the old one. `TextUtils.isEmpty` handles null and empty. Checking the trimmed value as well catches values that are only spaces, which would otherwise open the dialer with nothing useful in it.

To build the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` for `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short. Ordinary numbers with digits or dashes pass through unchanged, while a leading plus is encoded as `%2B`.

Some tablets and work-profile devices have no app that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and would bring the screen down. I check `intent.resolveActivity(context.getPackageManager())` first and do nothing when it returns null. The alternative is catching the exception, but the resolve check states the intent more clearly. I use the inherited `context`, as `loadNetData` already does for the login token. It is probably the activity itself, so `startActivity` on it needs no new-task flag.

The text shown does not change. `tel.setText` and `houseOwnerTel.setText` still receive the raw entity values, and the helper only attaches behaviour. The rest of `getSuccess` is untouched: the date formatting, the other fields, and the rule that a null entity leaves every view as it was. In that null case the helper is never called, so any listener from an earlier successful load stays. That matches how the text is left in place too. The unused `status` view is also untouched, and the callers that open this screen with a process id and message flag pass the same arguments as before.

For example, suppose the entity returns `"0571-88886666"` for `getTel()`. Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer on `tel:0571-88886666` with the call not yet placed. Now suppose `getHouseOwnerTel()` returns `""`. Today the view is empty and inert. Afterwards it is still empty, its listener is cleared and it is not clickable, so nothing happens on a tap. A value of `"  138 0000 0000 "` is trimmed before dialing, while the view still shows the original string.

The anonymous `View.OnClickListener` captures a final local copy of the trimmed number, not the entity. That avoids holding the whole record in the listener and keeps the dialed number fixed at bind time. I use an anonymous class rather than a lambda to match the Butter Knife era style of this code. It also avoids assuming the build targets a Java 8 language level.

The only supporting changes are the imports for `Intent`, `Uri`, `TextUtils` and `View`, and comments. The header comment should say that the two phone numbers open the dialer. The comment above the bound views should point out that `tel` and `houseOwnerTel` get click behaviour from code, so a reader of the bindings is not surprised by a listener that the layout does not declare.

A test, probably a Robolectric one, should pin down several things. After `getSuccess` with a non-blank `getTel()`, clicking `tel` starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. The same holds independently for `houseOwnerTel` with its own number. A blank or whitespace-only number leaves the view not clickable and starts nothing. A second `getSuccess` with a different number dials the new one, and one with a blank number stops the old listener. With no dialer resolvable, a click starts nothing and throws nothing.

@@ -3,10 +3,15 @@
  * loadNetData asks RecoveryRegistrationPresenter for the record, passing the message flag, the
  * login token and the process id. getSuccess receives the resulting DetailModel and lets the base
  * class process it first. It then fills in the person's details, the original and restored
- * registration places, and the household head's details.
+ * registration places, and the household head's details. Tapping the person's or the household
+ * head's phone number opens the dialer with that number filled in; the call is not placed.
  */
 package com.obnera.longEasyPolice.hz.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +26,8 @@
 public class RecoveryRegistrationActivity extends BaseDetailActivity<RecoveryRegistrationPresenter> {
     /**
      * Views are assigned by RecoveryRegistrationActivity_ViewBinding from matching ids. status is
-     * bound, but getSuccess here does not write to it.
+     * bound, but getSuccess here does not write to it. tel and houseOwnerTel get their click
+     * behaviour from getSuccess, not from the layout.
      */
     @BindView(R.id.status)
     TextView status;
@@ -78,6 +84,7 @@
             name.setText(entity.getName());
             sex.setText(entity.getGender());
             tel.setText(entity.getTel());
+            bindDialer(tel, entity.getTel());
             nativePlace.setText(entity.getNativePlace());
             // Creation time and birth date are formatted with DateUtil.timeToDate. Every other
             // value is shown just as the entity returns it.
@@ -92,8 +99,32 @@
             houseOwnerRelation.setText(entity.getHouseOwnerRelation());
             houseOwnerCardNumber.setText(entity.getHouseOwnerCardNumber());
             houseOwnerTel.setText(entity.getHouseOwnerTel());
+            bindDialer(houseOwnerTel, entity.getHouseOwnerTel());
             liveAddress.setText(entity.getLiveAddress());
         }
+    }
+
+    /**
+     * Makes a phone number view open the dialer with the number filled in when tapped. A blank
+     * number clears any earlier listener so the view stays inert. Devices without a dialer ignore
+     * the tap.
+     */
+    private void bindDialer(TextView view, String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String dialNumber = number.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
